A pending undo entry records which field it belongs to (package, window, view resource, editor field and input session ids) and the text and caret expected after the replacement and after the deletion. It cannot answer the two questions callers keep asking of it: does it belong to this field, and does this observed text and caret still match what it expects? Each caller reads the raw fields and compares them itself, handling nulls and missing carets in its own way. The entry should answer both questions directly, with one consistent rule for unknown ids and unreadable carets.

Today the record is pure data plus the short constructor, copy, equals, hashCode and toString. It holds a field identity made of a non-null packageName and four nullable ids: windowId, viewResourceId, editorFieldId and imeInputSessionId. It also holds two expected states: expectedPostReplacementText with expectedPostReplacementCaret, and expectedPostDeletionText with expectedPostDeletionCaret. Nothing on the record uses these together. Every consumer has to pull the fields out and compare them itself.

I know of several such consumers. One compares an editorFieldId with a sameId helper. Another checks a resolved caret offset against expectedPostDeletionCaret. A third reads expectedPostReplacementText directly. Each of these sites probably decides alone what a null id or a missing caret means. That is how two checks of the same entry end up disagreeing about whether it is still live.

The nulls are not hypothetical. The four optional ids have no checks anywhere in the full constructor. expectedPostReplacementText is also stored unchecked, and the short constructor passes its argument straight through. So an entry built that way can carry a null expected replacement text even though copy would reject one. Any ad hoc comparison that calls equals on that field can throw.

I want two kinds of question on the record itself. The first is whether it targets a given field. The second is whether an observed text and caret match the post-replacement state, or the post-deletion state. Both are read-only. They do not touch the constructors, copy, equals, hashCode or toString, so the 33-field contract in the header stays true. Existing call sites keep compiling, because every field stays public and final under the same name.

For field identity, packageName is the one id the record guarantees: the full constructor calls getClass on it before assigning anything. So I require an exact match there, with String.equals, which returns false when the caller passes null rather than throwing. The other four ids are optional on both sides. A record may have been built before the window id was known, and a later observation may lack a view resource id. I treat a null on either side as unknown, and let an id rule a field out only when both values are present and differ. A small private helper applies that rule, and the four comparisons chain through it.

I considered ObjectUtils.areEqual for the optional ids, since equals already uses it. But areEqual treats null and non-null as unequal, which is the opposite of what "unknown" needs. Once the helper has returned early on either null, a plain recorded.equals(observed) is enough and needs no outside call.

For the state checks, the observed text will often arrive as a CharSequence rather than a String, probably straight from whatever reads the editor. So I take a CharSequence and compare with String.contentEquals, which compares characters regardless of the concrete type. A null observed text never matches. For the replacement state, a null expectedPostReplacementText also makes the answer false instead of throwing. expectedPostDeletionText is guaranteed non-null by the full constructor, so that method only guards the observed side.

The caret is the harder design choice. Observers that cannot read a selection typically report -1, and such an observer should not be told that a state with identical text is stale. So a negative observed caret skips the caret comparison. Any non-negative caret must equal the expected one exactly. A single private helper expresses this, so both state methods share the rule. I rejected a separate boolean parameter such as "ignore caret", because it would need an overload or extra arguments at every call, and the negative value already carries that meaning.

I also considered folding restoreAcceptsWithoutTerminalLineFeed or the terminal line feed state into the deletion match, for example accepting the expected text minus a trailing line feed. Those flags govern how a restore behaves, not what the field looked like after the deletion. Mixing them in would make this check quietly answer a different question. The matcher stays a strict comparison against the two recorded values, and any tolerance for line feeds remains the business of the restore logic.

Here are some worked values. Take an entry with expectedPostDeletionText "ab" and expectedPostDeletionCaret 2. Observed ("ab", 2) matches. ("ab", -1) matches, because the caret is unknown. ("ab", 1) does not match, and neither does ("ab\n", 2). Today each caller would compare 2 with the observed caret itself, and whether -1 passes depends on that caller. For identity, take an entry with packageName "p", windowId 7 and editorFieldId null. A query with "p", window 7 and editorFieldId 3 targets it. A query with "p" and window 8 does not. A query with null as the package never does, whatever its ids.

There are edge cases to check. An entry from the short constructor with a null expectedPostReplacementText must return false from the replacement matcher and not throw. An empty observed text matches only an empty expected text. A caret of 0 is a real caret and is compared, since the rule only skips values below 0. Because matching is by content, a StringBuilder holding "ab" matches a recorded "ab".

Beyond the new methods, only comments change. The header gains a sentence saying the record answers these two questions and never changes itself while doing so. The doc on expectedPostReplacementText now says that a null value never matches. The previously undocumented windowId, viewResourceId, editorFieldId and imeInputSessionId get short notes that a null counts as unknown when identifying a field. The packageName note says the match on it is exact.

Tests should pin down several things. An exact packageName is required, including that null never matches. Each optional id is ignored when null on either side and decisive when both are present. Both matchers return false for a null observed text, and the replacement matcher returns false when the expected replacement text is null. A negative caret is skipped, while 0 and positive carets are compared. A non-String CharSequence with equal content matches.

@@ -4,7 +4,9 @@
  * range and text, line-feed handling flags and inverse edits. The short constructor fills defaults
  * plus a mask-selected subset of arguments into the full constructor. copy derives a new record
  * from an existing one and keeps its replacementId. equals, hashCode and toString each cover all
- * 33 fields in the full constructor's parameter order.
+ * 33 fields in the full constructor's parameter order. The record can also tell whether it targets
+ * a given field and whether an observed text and caret still match its expected post-replacement
+ * or post-deletion state; these queries only read fields and never change the record.
  */
 package unnamed;
 
@@ -18,20 +20,34 @@
      */
     public final ListenerRef source;
     /**
-     * Never null; the full constructor checks it before assigning anything.
+     * Never null; the full constructor checks it before assigning anything. targetsField requires
+     * an exact match on it.
      */
     public final String packageName;
+    /**
+     * Nullable; when identifying a field, a null here or in the caller's value counts as unknown.
+     */
     public final Integer windowId;
+    /**
+     * Nullable; treated as unknown by targetsField when null on either side.
+     */
     public final String viewResourceId;
+    /**
+     * Nullable; treated as unknown by targetsField when null on either side.
+     */
     public final Integer editorFieldId;
+    /**
+     * Nullable; treated as unknown by targetsField when null on either side.
+     */
     public final Long imeInputSessionId;
     /**
-     * The full constructor stores it unchecked, but copy rejects a null value.
+     * The full constructor stores it unchecked, but copy rejects a null value. A null value never
+     * matches an observed state in matchesPostReplacementState.
      */
     public final String expectedPostReplacementText;
     public final int expectedPostReplacementCaret;
     /**
-     * Never null; the full constructor checks it.
+     * Never null; the full constructor checks it. matchesPostDeletionState compares against it.
      */
     public final String expectedPostDeletionText;
     public final int expectedPostDeletionCaret;
@@ -220,6 +236,48 @@
     }
 
     /**
+     * Tells whether this record targets the field described by the arguments. packageName must
+     * match exactly, so a null packageName never matches. windowId, viewResourceId,
+     * editorFieldId and imeInputSessionId only rule a field out when both this record and the
+     * caller know them and the two values differ; a null on either side counts as unknown.
+     */
+    public final boolean targetsField(String packageName, Integer windowId, String viewResourceId, Integer editorFieldId, Long imeInputSessionId) {
+        if (!this.packageName.equals(packageName)) {
+            return false;
+        }
+        return idsAgree(this.windowId, windowId)
+                && idsAgree(this.viewResourceId, viewResourceId)
+                && idsAgree(this.editorFieldId, editorFieldId)
+                && idsAgree(this.imeInputSessionId, imeInputSessionId);
+    }
+
+    /**
+     * Tells whether an observed field state still equals the state expected right after the
+     * replacement. The text is compared by content, so any CharSequence works. A negative caret
+     * means the observer could not read one and skips the caret comparison. Returns false for a
+     * null text, and always false when this record has no expectedPostReplacementText.
+     */
+    public final boolean matchesPostReplacementState(CharSequence text, int caret) {
+        String expected = this.expectedPostReplacementText;
+        if (expected == null || text == null) {
+            return false;
+        }
+        return caretAgrees(this.expectedPostReplacementCaret, caret) && expected.contentEquals(text);
+    }
+
+    /**
+     * Same check against the state expected after the deletion, expectedPostDeletionText and
+     * expectedPostDeletionCaret. A negative caret again skips the caret comparison and a null text
+     * never matches.
+     */
+    public final boolean matchesPostDeletionState(CharSequence text, int caret) {
+        if (text == null) {
+            return false;
+        }
+        return caretAgrees(this.expectedPostDeletionCaret, caret) && this.expectedPostDeletionText.contentEquals(text);
+    }
+
+    /**
      * Field-by-field equality in constructor order: source is compared by reference, primitives
      * with ==, and every other field through ObjectUtils.areEqual.
      */
@@ -387,4 +445,19 @@
         this.multilineWebPaste = z8;
         this.gmailWhitespaceObservation = whitespaceUndoObservation;
     }
+
+    /**
+     * An optional id only disqualifies a field when both sides are known and differ.
+     */
+    private static boolean idsAgree(Object recorded, Object observed) {
+        return recorded == null || observed == null || recorded.equals(observed);
+    }
+
+    /**
+     * A negative observed caret stands for an unreadable selection and agrees with any expected
+     * caret; otherwise the two must be equal.
+     */
+    private static boolean caretAgrees(int expected, int observed) {
+        return observed < 0 || observed == expected;
+    }
 }
